The crash handler only records crashes whose stack traces contain com.facebook frames. Apps that wrap or extend the SDK in their own packages lose crashes that happen purely in that wrapper code. The caller should be able to name extra package prefixes whose crashes are recorded the same way.

Today `uncaughtException` walks the cause chain and checks every stack frame with `element.getClassName().startsWith("com.facebook")`. Only a match sets `logThrowable`, and only then does it run `ExceptionAnalyzer.execute` and save a crash report. The prefix is a literal, so nothing outside com.facebook can ever count. A crash thrown entirely inside an app's own SDK wrapper, with no com.facebook frame anywhere in the chain, is forwarded to `defaultHandler` but never saved.

I want to keep the existing one-argument constructor exactly as it is, because callers build the handler with just a lambda and expect the current behaviour. So I add a second constructor that takes the previous handler plus a varargs list of extra prefixes. The one-argument constructor delegates with an empty array. Overload resolution still picks the single-argument constructor for a single argument, including a lambda or null, so existing calls compile unchanged. The prefixes go into a list that always starts with "com.facebook". The frame check moves into a small private helper that tests the class name against each prefix. I considered a static setter, but the prefixes belong to the handler instance, just like `defaultHandler`. Per-instance configuration also keeps tests independent.

Edge cases: a null varargs array, null entries and empty strings are skipped. An empty prefix would match every class and quietly turn the handler into a record-everything handler. The cause-chain walk, the self-cause stop, and the unconditional forwarding to `defaultHandler` stay the same. The header comment and the walk comment mention only com.facebook, so both need wording for the extra prefixes.

For example, take a RuntimeException whose only frame is `app.wrapper.Bridge.call` and that has no cause. Today, and with `new CrashHandler(prev)`, nothing is saved and `prev` receives it. With `new CrashHandler(prev, "app.wrapper")` a report is saved and `prev` still receives the throwable. A test should pin both of those cases and check that `new CrashHandler(prev, "")` does not record that crash.

@@ -1,5 +1,6 @@
 /*
- * Collects crashes whose stack traces touch com.facebook code into saved instrument reports, and
+ * Collects crashes whose stack traces touch com.facebook code, or code under any extra package
+ * prefixes passed to the constructor, into saved instrument reports, and
  * uploads stored reports later. As an uncaught-exception handler it walks each throwable's cause
  * chain, saves a report when a matching frame is found, then forwards the exception to the handler
  * it wraps. uploadCrashReports works on its own: it reads report files from the instrument
@@ -103,7 +104,41 @@
      * A null argument is allowed and only means no forwarding happens.
      */
     public CrashHandler(@Nullable Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this(uncaughtExceptionHandler, new String[0]);
+    }
+
+    /**
+     * Class name prefixes whose frames mark a throwable for recording; always includes
+     * com.facebook.
+     */
+    private final List<String> packagePrefixes;
+
+    /**
+     * Also records crashes whose stack traces touch classes starting with any of the given
+     * prefixes; null or empty prefixes are ignored.
+     */
+    public CrashHandler(@Nullable Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
+                        String... extraPackagePrefixes) {
         defaultHandler = uncaughtExceptionHandler;
+        List<String> prefixes = new ArrayList<String>();
+        prefixes.add("com.facebook");
+        if (extraPackagePrefixes != null) {
+            for (String prefix : extraPackagePrefixes) {
+                if (prefix != null && !prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        packagePrefixes = prefixes;
+    }
+
+    private boolean isTrackedClass(String className) {
+        for (String prefix : packagePrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,7 +147,7 @@
         Throwable throwable = th;
         Throwable previous = null;
         if (th != null) {
-            // Walk the cause chain looking for a frame from the com.facebook package
+            // Walk the cause chain looking for a frame from com.facebook or an extra prefix
             while (true) {
                 // Stops at the end of the chain, or when a throwable names itself as its own
                 // cause, which would otherwise loop forever.
@@ -120,7 +155,7 @@
                     break;
                 }
                 for (StackTraceElement element : throwable.getStackTrace()) {
-                    if (element.getClassName().startsWith("com.facebook")) {
+                    if (isTrackedClass(element.getClassName())) {
                         logThrowable = true;
                         break;
                     }
